Note rows in the study screen's note tab only ever show a note's first picture. When a note carries several pictures, the others cannot be seen anywhere in the list, so the extra pictures a user attached are effectively lost from view. A row whose note has more than one picture should let the user tap the thumbnail to step through all of them, going back to the first after the last. Rows with a single picture, or none, should behave exactly as they do today. A reused row must always start again at the first picture.

Today bindView hides the row image, reads item.getPictures(), and if the array is non-null and non-empty it builds one ImageLoadRequest from imageOptions for images[0]. It puts that request in the ImageView's tag, asks the shared worker from MyApplication.getImageLoader() to display the view, and makes the view visible. Every other entry in the array is ignored. The header comment says so openly: only the first picture URL is displayed. That is the gap. The data is already in the bean, and only the row refuses to show it.

The layout has a single ImageView, note_item_image, and I don't want to depend on any new resource or a different row layout. So the natural way to reach the other pictures is to let that one view cycle. Each tap advances to the next URL and starts a new load through the same worker, and after the last picture it wraps back to index 0. A gallery screen or a horizontal strip would need new layouts and probably a new activity. That goes well past what this adapter is responsible for.

The load itself currently sits inline in bindView. With a second caller, the click handler, I pull it into a private helper, showPicture(imageView, images, index). It does exactly what the inline code does now, but for any index: newRequest on imageOptions, setTag on the view, display through MyApplication's worker. bindView then calls it with index 0, so the first picture is loaded the same way as before. The field comment on imageOptions says requests are made "in bindView", which stops being true, so I reword it. I also rewrite the header sentence about showing only the first picture.

For the state of which picture is shown, I keep the index inside the listener rather than in a view tag. The view's plain tag already holds the ImageLoadRequest, and the worker presumably reads it from there. R.id.tag_first is a keyed tag used on the row view for StudyActivity.noteTag, and I'd rather not overload that id on a child. A small inner class, NotePictureClickListener, holds the images array and an int index that starts at 0. On each click it computes (index + 1) % images.length and calls showPicture. Because bindView makes a fresh listener on every bind, a recycled row automatically restarts at the first picture, which matches the first picture bindView just loaded. This follows what the adapter already does for the title, where it creates a NoteTitleClickListener on every bind. The listener is a non-static inner class, so it can reach showPicture and the adapter's imageOptions and context directly.

Recycling is the main edge case. The existing comment explains why the image is hidden first: a reused row must not keep an earlier note's picture. The same reasoning applies to the new listener. A row that once held a three-picture note and is now bound to a note with one picture or none must not keep cycling the old URLs. So right after setVisibility(View.GONE) I clear the listener with setOnClickListener(null) and call setClickable(false). The second call matters because on Android setOnClickListener turns clickable on even when given null. A clickable image would also swallow taps that should reach the list row. The listener is installed again only when images.length > 1, so a single-picture row stays unclickable, as today.

Two examples. For a note whose pictures are {"a.jpg", "b.jpg", "c.jpg"}, the present lines show a.jpg and tapping does nothing. With the new lines the row shows a.jpg, then b.jpg after one tap, c.jpg after a second, and a.jpg again after a third, since (2 + 1) % 3 is 0. For {"a.jpg"} both versions show a.jpg, the image has no click listener and is not clickable. A null or empty array leaves the image GONE either way.

The modulo is safe because the listener is only made when the array holds more than one entry, so images.length is never zero inside onClick. I don't try to skip null or empty URLs inside the array. The first-picture path never checked images[0] either, and the image worker and the error image set in the constructor already handle a failed load. Quick repeated taps each start a new display call on the same view. The worker probably replaces the earlier request for that view, as it must already do when rows are recycled, but that is worth checking.

Nothing that callers use changes. The constructor signature is the same, so StudyActivity still builds the adapter with (this, imageLoader). The adapter is still the argument NoteTitleClickListener receives, and createView is untouched.

A test should bind a row with three picture URLs, perform clicks on note_item_image, and check that the request in the view's tag moves through the URLs in order and wraps around. It should check that a row bound with one picture is not clickable. It should also check that rebinding a cycled row to a new note leaves the view tag on that note's first picture, with a fresh listener or none at all.

@@ -2,9 +2,10 @@
  * Builds and binds list rows for the note entries shown by StudyActivity's note tab. createView
  * only inflates the row layout, while bindView sets every field on each call, so a reused row
  * never keeps stale content. Each row is tagged with StudyActivity.noteTag under R.id.tag_first.
- * The title view carries the item's class id and a click listener built from this adapter. Only
- * the first picture URL, if there is one, is displayed through the application's shared image
- * worker.
+ * The title view carries the item's class id and a click listener built from this adapter. The
+ * first picture URL, if there is one, is displayed through the application's shared image worker;
+ * when a note has several pictures, tapping the image steps through them in order and wraps back
+ * to the first. Each bind starts again at the first picture.
  */
 package com.cysara.feike.view.activity.study;
 
@@ -29,7 +30,7 @@
     Context context;
     /**
      * Created with the launcher icon, which is also set as the error image; each picture request
-     * in bindView is made from these settings.
+     * made for a row, whether on bind or on a tap, is made from these settings.
      */
     private ImageDisplayer imageOptions;
 
@@ -38,6 +39,36 @@
         imageOptions = ImageDisplayer.create(context,
                 R.drawable.ic_launcher);
         imageOptions.setErrorImage(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Starts loading the picture at the given position of the note's pictures into the row image.
+     */
+    private void showPicture(ImageView imageView, String[] images, int index) {
+        ImageLoadRequest options = imageOptions
+                .newRequest(images[index], context);
+        imageView.setTag(options);
+        MyApplication.getImageLoader().getWorker().display(imageView);
+    }
+
+    /**
+     * Moves a row image on to the note's next picture on every tap, wrapping back to the first
+     * after the last one. A new instance is made on each bind, so a reused row starts again at the
+     * first picture.
+     */
+    private class NotePictureClickListener implements View.OnClickListener {
+        private final String[] images;
+        private int index;
+
+        NotePictureClickListener(String[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public void onClick(View v) {
+            index = (index + 1) % images.length;
+            showPicture((ImageView) v, images, index);
+        }
     }
 
     @Override
@@ -58,6 +89,9 @@
         // The image is hidden first so that a reused row whose note has no pictures drops an
         // earlier note's image; it is made visible again only after a load has been started below.
         imageView.setVisibility(View.GONE);
+        // A reused row must not keep cycling an earlier note's pictures either.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         contentView.setText(item.getNote());
         titleView.setText(item.getTitle());
         // 标记微演说编号
@@ -68,10 +102,12 @@
         timeView.setText(item.getTime());
         String[] images = item.getPictures();
         if (null != images && images.length != 0) {
-            ImageLoadRequest options = imageOptions
-                    .newRequest(images[0], context);
-            imageView.setTag(options);
-            MyApplication.getImageLoader().getWorker().display(imageView);
+            showPicture(imageView, images, 0);
+            if (images.length > 1) {
+                // Tapping the image steps through the note's other pictures
+                imageView.setOnClickListener(new NotePictureClickListener(
+                        images));
+            }
             imageView.setVisibility(View.VISIBLE);
         }
     }
